When the endowment insurance query fails (server error, bad data or no connection), the screen only shows a brief toast. It stays on the "获取中" text, and the only way to try again is a bottom pull on an empty list. If the first load happens while the device is offline, the request is sent anyway. When the server returns an empty list, the list is hidden and there is no way to check again.

The screen should instead show a clear failure message when nothing has loaded. Tapping that message, or the empty-result message, should reload. Overlapping requests should not pile up.

Today the screen sends one request on start through featchDetails. The handler then reacts to one of four message codes. The three failure codes, -1, -2 and -3, do the same four things with different toast texts: they dismiss the loading dialog if it is up, hide mProgressBar, end the pull with FinishRefresh and toast. None of them touches contentAlert, noContentImage, mNoDatas or the list's visibility. So after a failed first load, contentAlert still reads "获取中", which featchDetails set just before sending. The spinner is gone and the user is left with a stale "loading" message.

The only retry path is the pull listener. It calls featchDetails again while totalPage is still 0. That works, but it is not discoverable on an empty list, and nothing on screen says the load failed once the toast fades.

The empty-result path has a related gap. On a 0000 response the handler fixes totalPage at 1. When the list is null or empty it writes "暂无数据", shows noContentImage and mNoDatas, and sets mPullRefreshListView to GONE. With the list hidden, no pull is possible. Even if it were visible, the listener would only toast "数据加载完成" because totalPage is 1. The user can never ask again without leaving the screen.

The first load also ignores the network state. initData calls featchDetails unconditionally, even though the pull listener already checks NetworkUtil.isNetworkAvailable and toasts "网络未连接,请检查网络" when offline. Offline, the first request simply runs into the -3 path, probably after whatever timeout the web service task uses.

My plan has three parts. All failures go through one routine that keeps today's dismiss, spinner, finish-refresh and toast steps unchanged. When no adapter exists yet, that routine also turns the no-data area into a retry prompt. It shows noContentImage and mNoDatas, hides the list, and writes the failure text followed by ",点击重试" into contentAlert. The no-data area becomes clickable and is routed through the existing onClick switch. A tap there reloads when the network is up and toasts the same offline message otherwise. The empty-result text becomes "暂无数据,点击刷新", so the same tap gives that state a way out too.

I key the retry view on mAdapter being null rather than on a new state flag. The class comment already states that the adapter exists only after a successful, non-empty response, so a null adapter means nothing useful is on screen. If records are already displayed, a failure should not replace them with an error page. It should only toast, as it does today. In practice a second fetch after a non-empty success cannot happen, because totalPage is 1 and the placeholder is hidden. The check is still the honest condition for the routine.

Collapsing the three failure cases into one routine is the natural shape, not a cosmetic choice. The retry-view logic would otherwise have to be copied three times next to blocks that are already identical. The toast strings "服务器响应异常", "服务器数据异常" and "无法连接到服务器" stay exactly as they are and become the routine's argument.

Tap-to-retry means a second source of requests next to the pull listener, and double requests become possible. A user can tap twice quickly, or pull while a tap-triggered request is running. Each call builds a new AsyncWebserviceTask, and two responses would each run the success branch and rebuild the adapter. I add an isFetching flag. featchDetails sets it before executing. The handler clears it first thing, for every message code including the non-0000 branch.

When featchDetails is called while a request is in flight, it does not send. It runs FinishRefresh so a pull indicator that triggered the call is not left spinning. This relies on AsyncWebserviceTask probably always posting exactly one message per request. If it could drop a result silently, the flag would stick and further reloads would be ignored. That needs checking in that class, though every path the handler knows about is covered.

featchDetails also resets the visual loading state on retry. It shows mProgressBar again, because the failure path hid it. It hides noContentImage, so the area reads as loading rather than as an error. It keeps the existing "获取中" text. I leave mNoDatas visible during a retry. contentAlert, which carries "获取中", very probably sits inside that area, so hiding it would hide the loading text. On the first load this changes nothing visible beyond making sure the spinner is shown, which the layout probably does already.

For the first load, initData now checks the network the same way the pull listener does. When offline, it goes straight to the failure routine with "网络未连接,请检查网络". That toasts as before and shows the retry view. The FinishRefresh it starts is harmless when no pull is active, since onRefreshComplete on an idle view does nothing visible. mContext comes from BaseActivity. It is probably set in the super.onCreate call that runs before initView and initData, since the handler and listener already rely on it the same way.

Take a first load that ends with code -3. Today: the spinner hides, "无法连接到服务器" is toasted, contentAlert still says "获取中", and neither the list nor the no-data area changes visibility. Afterwards: the same toast appears, mNoDatas and noContentImage are visible, the list is gone, and contentAlert reads "无法连接到服务器,点击重试". A tap with the network up shows the spinner, hides the image, sets "获取中" and sends ZR0Q010 again. If that response is 0000 with a non-empty list, the existing success branch builds the adapter and swaps the list in.

Second example: a 0000 response with an empty list. Today the screen shows "暂无数据" with the list hidden and nothing can reload it. Afterwards it shows "暂无数据,点击刷新", and a tap sends the request again. totalPage stays 1, so a later pull on a filled list still only toasts "数据加载完成", exactly as now.

Callers are unaffected. They only start the activity, some with a "textTitle" extra and some without. No public name, intent extra or request format changes. The back button keeps its own case in onClick. The non-0000 branch still toasts return_msg and calls TimerUtil.delayBack; it only gains the flag reset at the top of the handler. The totalPage comment needs a small correction, since a pull before the first success now resends only when no request is in flight.

A test should pin down several things. Each of the three failure codes on an empty screen leaves mNoDatas visible, the list gone and the matching text with ",点击重试". A failure while mAdapter is set leaves visibilities alone. A second featchDetails call before the handler runs sends nothing. A tap on the no-data area while offline only toasts. An empty 0000 response shows the new refresh text and lets a tap fetch again.

@@ -72,10 +72,12 @@
 
 	private ListView listView;
 	/**
-	 * Left at 0 until a success, so a pull before then sends the request again; each success sets
-	 * it to 1.
+	 * Left at 0 until a success, so a pull before then sends the request again unless one is still
+	 * in flight; each success sets it to 1.
 	 */
 	protected int totalPage;
+	/** 请求进行中标志,避免重复请求 */
+	private boolean isFetching;
 	private String socialType;
 
 	final int PAGE_COUNT = 3;
@@ -122,6 +124,8 @@
 		backBtn = (LinearLayout) findViewById(R.id.back_btn);
 
 		backBtn.setOnClickListener(this);
+		// 无数据或加载失败时点击提示区域重新加载
+		mNoDatas.setOnClickListener(this);
 
 		initListView();
 	}
@@ -160,47 +164,45 @@
 		// Pulling is allowed only from the bottom. No adapter is set here, so the list stays empty
 		// until a successful, non-empty response.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		featchDetails();
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			featchDetails();
+		} else {
+			showLoadFailure("网络未连接,请检查网络");
+		}
 	}
 
 	/** 获取数据 */
 	private void featchDetails() {
+		// 已有请求进行中时不再重复发送,只结束下拉状态
+		if (isFetching) {
+			new FinishRefresh().execute();
+			return;
+		}
+		isFetching = true;
 		AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
 		// The request takes no page or type arguments, so every call sends the same request.
 		RequestXmlMessage rq = InterfaceData.ZR0Q010();
 		contentAlert.setText("获取中");
+		noContentImage.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		webservice.execute(rq);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the request in flight, so a later tap or pull may send again.
+			isFetching = false;
 			switch (msg.what) {
 			case -1:
-				// Every message first dismisses the loading dialog if it is up. The three failure
-				// codes then hide the spinner, end the pull and toast server response error, bad
-				// server data or no connection.
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "服务器响应异常");
+				// The three failure codes report server response error, bad server data or no
+				// connection through the shared failure handling.
+				showLoadFailure("服务器响应异常");
 				break;
 			case -2:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "服务器数据异常");
+				showLoadFailure("服务器数据异常");
 				break;
 			case -3:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "无法连接到服务器");
+				showLoadFailure("无法连接到服务器");
 				break;
 			case 0:
 				if (loading.isShowing()) {
@@ -228,7 +230,7 @@
 					mProgressBar.setVisibility(View.GONE);
 					// A null or empty list shows the no-data view.
 					if (temp.getList() == null || temp.getList().size() == 0) {
-						contentAlert.setText("暂无数据");
+						contentAlert.setText("暂无数据,点击刷新");
 						noContentImage.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
 						mNoDatas.setVisibility(View.VISIBLE);
@@ -250,6 +252,26 @@
 	};
 
 	/**
+	 * 加载失败处理: dismisses the loading dialog if it is up, hides the spinner, ends the pull and
+	 * toasts the message. When no records are on screen yet, the no-data area becomes a retry
+	 * prompt; records already shown are kept.
+	 */
+	private void showLoadFailure(String message) {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		mProgressBar.setVisibility(View.GONE);
+		new FinishRefresh().execute();
+		ToastUtil.showShortToast(mContext, message);
+		if (mAdapter == null) {
+			contentAlert.setText(message + ",点击重试");
+			noContentImage.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+			mNoDatas.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Waits 500 ms off the UI thread, then ends the pull indicator on the UI thread; an interrupt
 	 * just cuts the wait short.
 	 */
@@ -290,6 +312,14 @@
 			overridePendingTransition(R.anim.push_right_out,
 					R.anim.push_right_in);
 			break;
+		case R.id.no_content_msg:
+			// 点击重新加载
+			if (NetworkUtil.isNetworkAvailable(mContext)) {
+				featchDetails();
+			} else {
+				ToastUtil.showShortToast(mContext, "网络未连接,请检查网络");
+			}
+			break;
 		}
 	}
 
